When a canvas panel launcher refuses to open its panel, nobody learns why. Canvas style being off, the panel already being visible, the current activity already holding the shared entry and a locked function bar all give the same bare `true`, and `interceptOpen` is final, so a concrete launcher cannot step in. We want each launcher to be able to react to a refused open and to know which of these four conditions caused it, for example to show a fitting hint. Launchers that do not care must behave exactly as today, and what gets refused must not change.

`interceptOpen` refuses an open for four separate reasons, but it expresses all of them as the same `true`. Three of them sit in a single `if` joined with `||`: canvas style is off, the shared entry is already visible, or the entry's `activityKey` equals the current activity's hash code string. The fourth is a function bar that exists but is not clickable, and that one at least writes a log line. The first three leave no trace at all.

This matters because the reasons call for different reactions. If the function bar is locked, the user can probably try again in a moment, so a short hint makes sense. If the panel is already visible, silence is the right answer. If canvas style is off, a launcher may want to explain that the panel does not apply. A concrete launcher cannot tell these cases apart today, and because `interceptOpen` is final it cannot wrap the method to find out for itself.

The most direct idea is to make `interceptOpen` open, so that subclasses can override it. I reject that, because a subclass would have to repeat the conditions to learn which one matched, and it could also skip the bookkeeping that the header comment describes for an allowed open. Changing the return type is no option either, since the method overrides a contract that returns `Boolean`, and whoever asks the question depends on that.

So I keep the method final and add a protected hook, `onOpenIntercepted`, which receives the parent scene and a reason. Its default body does nothing. The reason is a nested enum, `OpenInterception`, with one entry per condition. An enum suits this better than a string or a number, because a launcher can use it in a `when`, and the set of reasons is closed by the checks in the method itself. I pass `parent` as well, because a launcher that wants to show something needs the activity, and `parent.requireActivity()` already provides it here.

The combined `if` has to become a `when` that yields a reason or null. The order of evaluation is the part to be careful with. The `||` chain stops at the first true operand, so `parent.requireActivity()` is only reached when canvas style is on and the entry is not visible. The `when` checks its branches in the same sequence and also stops at the first match, so the activity is still not requested in the cases that did not request it before.

Take an entry with `isVisible` set to true and canvas style enabled. Under the present lines the second operand is true and the method returns `true` with no further information. Under the new lines the second branch gives `ALREADY_VISIBLE`, the hook is called with that value, and the method then returns `true`. The caller gets the same answer, and the launcher now knows what caused it.

As a second example, let `isVisible` be false, let `activityKey` be "4321" and let the activity's hash code be 4321. Today the third operand matches and the result is `true`. With the change the reason is `SAME_ACTIVITY` and the result is still `true`. If the key is "99" instead, no branch matches, the reason is null, the hook is not called, and the method goes on to the object container and the function bar exactly as it does now.

More than one condition can hold at once, for instance when canvas style is off while the entry is still marked visible. Only the first match is reported, which here is `CANVAS_STYLE_OFF`. Collecting every reason would mean evaluating checks that are skipped today, including the call for the activity, and a launcher rarely needs more than the first obstacle. I state this order in the enum's comment, so that nobody reads the reported value as a complete list.

Two exits deliberately report nothing. A missing entry makes the method return `false`, which is not a refusal, so there is no reason to give. A missing object container throws `IllegalStateException`, and the existing comment already says that this is an error and not an interception. I extend that comment to say that the hook stays silent there, because an author who overrides the hook might otherwise expect to be called for it.

The hook runs just before `return true`, in both places. In the function bar case I put it after the existing log call, so the log line is written even if an override throws. Such an exception does propagate out of `interceptOpen`, and I do not catch it, because hiding a fault in a launcher's own code would only make it harder to find. The hook also runs on every refused attempt, so a user who taps repeatedly triggers it repeatedly, and the comment on the hook says so.

Compatibility is simple as long as the hook is not abstract. `CutoutPanelOpener` overrides `open`, `createModel` and `createScene`, while the Java classes `SmartTrimPanelFactory` and `SoundAdjustPanelFactory` supply `createModel` and `createScene`. None of them has to implement anything new, and with the empty default they get the results they get today. The header comment and the class comment should both mention the new behaviour, since they are where an author of a launcher looks first.

A test should use a small launcher that records the reasons it receives. It should drive each of the four conditions on its own and check that the return value is `true` and that exactly one matching reason arrives. It should also set up canvas style off together with a visible entry and expect only `CANVAS_STYLE_OFF`, which pins down the order. Finally, an allowed open must return `false` and record nothing, and a missing container must still throw without a recorded reason. Because the entry is shared per launcher class, the test has to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Launches a canvas panel scene for a panel model and keeps one shared open-state entry per
- * launcher class. interceptOpen checks that entry and the function bar. When it lets an open
+ * launcher class. interceptOpen checks that entry and the function bar. When it refuses an open, it
+ * reports the reason through onOpenIntercepted and returns true. When it lets an open
  * through, it marks the entry visible with the current activity's key and hides the full-screen
  * console action, and onClose shows that action again. open refreshes and times the model, hooks
  * transition updates, and pushes the scene with a callback that forwards results to the caller.
@@ -12,11 +13,32 @@
 
 /**
  * Launches a [BaseCanvasPanelRootScene]; the open state is shared by all launchers of the same class.
+ *
+ * A launcher that wants to react to a refused open, for example with a hint to the user, overrides
+ * [onOpenIntercepted]. The decision itself stays in [interceptOpen].
  */
 abstract class CanvasSceneLauncher<I : BaseEditorPanel, O> : PanelModelContract {
     companion object {
         @JvmField
         val cacheMap = HashMap<String, PanelState14>()
+    }
+
+    /**
+     * Why [interceptOpen] refused an open. The checks run in the order of these entries, and only the
+     * first one that matches is reported.
+     */
+    enum class OpenInterception {
+        /** Canvas style is off. */
+        CANVAS_STYLE_OFF,
+
+        /** The entry shared by this launcher class is already marked visible. */
+        ALREADY_VISIBLE,
+
+        /** The shared entry is not marked visible, but it holds the key of the current activity. */
+        SAME_ACTIVITY,
+
+        /** There is a function bar, and it is not clickable. */
+        FUNCTION_BAR_NOT_CLICKABLE
     }
 
     @JvmField
@@ -41,19 +63,28 @@
     final override fun interceptOpen(parent: SceneHost6): Boolean {
         val cacheEntry = cacheEntry ?: return false
         // Returns true when canvas style is off, when the entry is already visible, or when its
-        // activityKey equals this activity's hashCode string.
-        if (!CanvasStyleHelper.isCanvasStyleEnabled() || cacheEntry.isVisible || cacheEntry.activityKey == parent.requireActivity().hashCode().toString()) {
+        // activityKey equals this activity's hashCode string. The activity is only requested when
+        // the first two checks do not match.
+        val reason = when {
+            !CanvasStyleHelper.isCanvasStyleEnabled() -> OpenInterception.CANVAS_STYLE_OFF
+            cacheEntry.isVisible -> OpenInterception.ALREADY_VISIBLE
+            cacheEntry.activityKey == parent.requireActivity().hashCode().toString() -> OpenInterception.SAME_ACTIVITY
+            else -> null
+        }
+        if (reason != null) {
+            onOpenIntercepted(parent, reason)
             return true
         }
 
         // A missing object container is thrown as an error rather than returned as an
-        // interception.
+        // interception, so onOpenIntercepted is not called for it.
         val objectContainer = SceneContainerUtils.getObjectContainer(parent)
             ?: throw IllegalStateException("objectContainer is null")
 
         val functionBar = FunctionBarApiHelper.get(objectContainer)?.getFunctionBar()
         if (functionBar != null && !functionBar.isClickable()) {
             ToolsLog.i("SingleInstanceIndicator", "function bar is not clickable")
+            onOpenIntercepted(parent, OpenInterception.FUNCTION_BAR_NOT_CLICKABLE)
             return true
         }
 
@@ -108,6 +139,16 @@
         return dest.javaClass.simpleName
     }
 
+    /**
+     * Called by [interceptOpen] each time it refuses an open, just before it returns true. Repeated
+     * attempts lead to repeated calls. Does nothing by default.
+     *
+     * @param parent the scene host that the panel would have opened in
+     * @param reason the first check that refused the open
+     */
+    protected open fun onOpenIntercepted(parent: SceneHost6, reason: OpenInterception) {
+    }
+
     abstract fun createScene(): BaseCanvasPanelRootScene<I, O>
 
     abstract fun createModel(scene: EditorSession): I
